When a data provider's executeUdp declares a Long, Short, Double or Boolean parameter, the runtime parameter's text is passed through as a raw String, so the call fails with an argument type mismatch. Byte and float parameters in either form fail the same way. Every primitive number type, boolean, and their wrapper types should get a converted value, so such providers can be used like those taking int.

Today `argument` turns the parameter text into the type that `executeUdp` declares, but it does so unevenly. Only the int branch also checks for its wrapper: `type == int.class || type == Integer.class`. The long, short, double and boolean branches test only the primitive class. Any other type falls to the final `return value`. The comment over these branches admits the gap: a Long or Double parameter falls through and gets the raw String. `Method.invoke` then rejects the String with an IllegalArgumentException. That exception is unchecked, so it is not among the exceptions caught around the reflective call and passes out unwrapped. Any provider whose signature uses a wrapper type other than Integer cannot run from runtime parameters at all. Byte and float have no branch of any kind, so they fail the same way in primitive and wrapper form.

The fix follows the pattern the int branch already sets. Each condition grows to `type == long.class || type == Long.class`, and the same for short, double and boolean. I add byte and float branches built the same way, with `Byte.valueOf` and `Float.valueOf` on trimmed text. `valueOf` returns the boxed value, which `invoke` unboxes for a primitive parameter and passes as is for a wrapper parameter, so one branch serves both. I considered a table from class to parser, but the chain of ifs is how the method reads now, and a table for seven entries would only hide the pattern. For boolean, `GXutil.boolval(value)` gets autoboxed, so a Boolean parameter receives exactly what a boolean one does.

Take a provider declaring `executeUdp(Long id)` with runtime text " 42". Today the branch for `long.class` does not match `Long.class`, so " 42" arrives as a String and the invoke fails with an argument type mismatch. With the change the trimmed text gives `Long.valueOf("42")`, which is 42, and the provider runs. For a `Double` parameter with text "3.5", today the call fails the same way; afterwards it gets 3.5. Calls that work today keep working. int, Integer, BigDecimal, Date and String parameters take the same branches as before, and any truly unlisted type still gets the untrimmed text.

On edge cases, wrapper types get no special treatment for empty text. An empty value for a Long parameter throws NumberFormatException, as it already does for long, int and Integer. Passing null for an empty wrapper would be a separate decision about parameter semantics, and I leave it out. A byte given "300" throws NumberFormatException like any other out-of-range number. That exception passes through unwrapped, as the catch comment already says of `argument`'s NumberFormatException. The comment above the branches is now false, so I rewrite it to say that every numeric type and boolean accept both forms.

A test should call a stub provider through each new wrapper and primitive type, checking that the value arrives converted and trimmed. It should also check that a String parameter still gets untrimmed text, and that bad numeric text for a wrapper type raises NumberFormatException, not IllegalArgumentException.

@@ -163,31 +163,39 @@
    private Object argument( String value ,
                             Class<?> type ) throws ParseException
    {
-      // Only int also accepts its wrapper type; long, short, double and boolean match only the
-      // primitive, so a Long or Double parameter falls through and receives the raw String.
+      // Every numeric type and boolean accepts its primitive and its wrapper type alike, so a
+      // Long or Double parameter receives a converted value and not the raw String.
       if ( type == int.class || type == Integer.class )
       {
          // The text is trimmed first, so "12 " gives 12, while "12.5" for an int throws
          // NumberFormatException.
          return Integer.valueOf(GXutil.trim(value));
       }
-      if ( type == long.class )
+      if ( type == long.class || type == Long.class )
       {
          return Long.valueOf(GXutil.trim(value));
       }
-      if ( type == short.class )
+      if ( type == short.class || type == Short.class )
       {
          return Short.valueOf(GXutil.trim(value));
       }
-      if ( type == double.class )
+      if ( type == byte.class || type == Byte.class )
+      {
+         return Byte.valueOf(GXutil.trim(value));
+      }
+      if ( type == double.class || type == Double.class )
       {
          return Double.valueOf(GXutil.trim(value));
       }
+      if ( type == float.class || type == Float.class )
+      {
+         return Float.valueOf(GXutil.trim(value));
+      }
       if ( type == BigDecimal.class )
       {
          return new BigDecimal(GXutil.trim(value));
       }
-      if ( type == boolean.class )
+      if ( type == boolean.class || type == Boolean.class )
       {
          return GXutil.boolval(value);
       }
